The feedback tests claim that only the images on screen reach the server, but some of their checks cannot fail. After a failed feedback post, the held upload URL is compared together with its '#' separator, so resending that URL may go unnoticed. After a failed upload, nothing checks that a URL was held at all. A photo sent twice, or an extra entry from the refused empty commit, also passes. Make these checks able to fail, and also cover a retry where one of two uploaded images is deleted after the post failed.

The feedback tests exist to show which photos end up in the stored feedback, above all after a first attempt that stops halfway. The screen keeps the URLs of finished uploads in its `imagePaths` field, and a retry must not send one of those again. The tests read that field, commit again and compare the stored `photo` value with what they read. The comparison is the whole point of the retry test, and it is weaker than it looks.

The comment in the first retry case says that `imagePaths` ends each URL with '#', and the code there trims the separator before it compares. The second case reads the same field without trimming it and then asserts `sent[0] != stale`. The value in `sent[0]` comes from splitting on '#', so it can never contain that character. If `stale` does end with '#', the two strings differ whatever the screen sends.

Take U1 as the URL uploaded before the post failed. If the retry wrongly resends it, the server stores "U1", while `stale` is "U1#". Today the size is 1, the name ends with ".png" and "U1" differs from "U1#", so the test passes on exactly the fault it is meant to catch. With the held text split into whole URLs, the held list is [U1], the overlap with the sent list is [U1] instead of empty, and the test fails.

The first case has a different hole. It trims correctly, but it never checks that anything is left. If `imagePaths` is empty at that moment, `stale` is an empty string, and `sent.contains("")` is false for any list of real URLs, so `assertFalse` passes without having compared anything. The second case does check for a non-empty value, so the two cases are each missing what the other one has.

Both holes come from parsing the field by hand in two places, so I want one helper that does it. `heldUrls` splits on '#', drops empty pieces and requires the number of URLs that the caller expects. It also requires each piece to start with "http", because `toString()` on a null field gives the text "null", which would otherwise count as one held URL. Adding `trimEnd('#')` to the second case would be the smallest repair, but it leaves the first case open and does not work once two URLs are held, since "U1#U2" is not a URL that a sent entry could equal.

I still have to check whether the screen itself removes the last '#' before it posts the feedback. If it does, the second case happens to compare properly today. Splitting and dropping empty pieces gives the same list for "U1" and "U1#", so the new check is right in both situations and no longer depends on that detail of the screen.

The check on the sent side also belongs in one place. `assertSent` reads the newest feedback, splits its `photo` value and checks the number of URLs, that they are all different, that each one starts with "http" and ends with ".png", and that none of them is in the held list. The first retry case currently checks only the count and the one stale URL, so it gains the checks on form and distinctness. The held list defaults to empty, because the plain feedback test has no earlier attempt to compare with.

Distinctness matters most in the test that picks four images and deletes one. It checks for three entries that look like uploaded png files. A stored value of "U1#U1#U2" satisfies that today, although one image was sent twice and another was lost. In the new check the set has size 2 where 3 is expected, and the test fails. This relies on the server giving each upload its own URL, which is probably so, because the first retry case already expects images that are uploaded anew not to come back under the held URL.

The same test commits once with no text and checks only the toast. Counting the stored feedbacks directly after that toast would prove little, since a request wrongly sent could still be on its way. I therefore take the count when the screen opens and compare it after the successful commit, where it must have grown by exactly one. An extra entry from the refused commit, or a doubled one from the accepted commit, then breaks the test. Taking the difference also avoids assuming that the user starts with no feedback at all.

The two retry cases never hold more than one URL, so neither shows that a retry starts afresh when several uploads are already in. I add a third case: two images upload, the post fails, one image is deleted and the commit is repeated. Exactly one photo must arrive, and it must be neither of the two held URLs. A screen that dropped only one held URL on deletion and resent the other would pass the count but fail the comparison with the held list.

For this case the failing request has to be the third one. The existing case uses 2 to let one upload through and fail the post, so 3 should let two uploads through, provided that the post starts only after both have finished. `heldUrls(feed, 2)` confirms that assumption: if one of the uploads failed instead, fewer than two URLs would be held and the test would stop there with a clear count. The wait for the failure toast is safe as well, because the successful retry just before it probably leaves its own success toast as the latest one.

The deletion in the new case needs a wait until the list shows one child before the second commit, just as the four-image test probably waits after its own deletion. I keep the existing waits and the order of the first two cases as they are, and every condition they check today survives in an equal or stricter form. The messages in `assertSent` print the sent list or name the cause, since a bare false from a combined condition would not tell which rule was broken.

@@ -223,6 +223,9 @@
     fun feedbackWithImagesIsKept() {
         val home = AppRun.loggedIn()
         val feed = open(home, R.id.feed_back_layout) as FeedBackAct
+        val phone = MyApplication.getInstance()!!.userDetailBean.userPhone
+        // The count before any commit; at the end exactly one more entry must be stored.
+        val before = feedbacks(phone).size
         val add = feed.findViewById<View>(R.id.add_img_layout)
         val list = feed.findViewById<RecyclerView>(R.id.img_recycler)
         Thread.sleep(850) // PictureSelector ignores a second call within 800 ms, also one from the test before
@@ -244,13 +247,11 @@
         AppRun.until { feed.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         // feedbacks reads what the server stored for this user; the first entry is checked.
-        val kept = feedbacks(MyApplication.getInstance()!!.userDetailBean.userPhone).first()
-        assertEquals("仓库门锁损坏", kept["suggestion"])
-        // The photo URLs are stored joined by '#'; only the three images still shown after the
-        // delete are sent.
-        val photos = (kept["photo"] as String).split("#")
-        assertEquals(3, photos.size)
-        assertTrue(photos.all { it.startsWith("http") && it.endsWith(".png") })
+        assertEquals("仓库门锁损坏", feedbacks(phone).first()["suggestion"])
+        // The refused commit stored nothing, and the accepted one stored a single entry.
+        assertEquals(before + 1, feedbacks(phone).size)
+        // Only the three images still shown after the delete are sent, each under its own URL.
+        assertSent(phone, 3)
     }
 
     @Test
@@ -276,20 +277,16 @@
         // steps and imagePaths are private fields read by reflection; steps is 1 once the first
         // attempt has stopped with one upload in.
         AppRun.until { AppRun.field(feed, "steps") == 1 }
-        // imagePaths ends each URL with '#'; trimmed, it is the URL that got in, and the retry
-        // must not reuse it.
-        var stale = AppRun.field(feed, "imagePaths").toString().trimEnd('#')
+        // One URL got in, and the retry must not reuse it.
+        var held = heldUrls(feed, 1)
         click(feed.findViewById(R.id.commit_tv))
         AppRun.until { feed.isFinishing }
-        var sent = (feedbacks(phone).first()["photo"] as String).split("#")
-        assertEquals(2, sent.size)
-        assertFalse(sent.contains(stale))
+        assertSent(phone, 2, held)
         // the upload goes through and the feedback fails; the image is swapped for another before the retry
         feed = write(listOf(image("c.png")), 2)
         AppRun.until { ShadowToast.getTextOfLatestToast() == "网络连接失败" }
         // The upload succeeded before the feedback post failed, so its URL is still held.
-        stale = AppRun.field(feed, "imagePaths").toString()
-        assertTrue(stale.isNotEmpty())
+        held = heldUrls(feed, 1)
         val list = feed.findViewById<RecyclerView>(R.id.img_recycler)
         AppRun.until { list.childCount == 1 }
         // Deleting the only image and picking d.png means the retry must upload d and must not
@@ -300,9 +297,20 @@
         pickResult(feed, 188, image("d.png"))
         click(feed.findViewById(R.id.commit_tv))
         AppRun.until { feed.isFinishing }
-        sent = (feedbacks(phone).first()["photo"] as String).split("#")
-        assertEquals(1, sent.size)
-        assertTrue(sent[0].endsWith(".png") && sent[0] != stale)
+        assertSent(phone, 1, held)
+        // both uploads go through and the feedback, now the third request, fails; one image is
+        // deleted before the retry
+        feed = write(listOf(image("e.png"), image("f.png")), 3)
+        AppRun.until { ShadowToast.getTextOfLatestToast() == "网络连接失败" }
+        held = heldUrls(feed, 2)
+        val pair = feed.findViewById<RecyclerView>(R.id.img_recycler)
+        AppRun.until { pair.childCount == 2 }
+        pair.getChildAt(0).findViewById<View>(R.id.delete_img).performClick()
+        AppRun.until { pair.childCount == 1 }
+        click(feed.findViewById(R.id.commit_tv))
+        AppRun.until { feed.isFinishing }
+        // Neither held URL may be sent, not even the one of the image that stayed.
+        assertSent(phone, 1, held)
     }
 
     @Test
@@ -411,6 +419,31 @@
         return AppRun.field(users[phone]!!, "feedbacks") as List<Map<String, Any>>
     }
 
+    /**
+     * The [count] URLs the feedback screen holds in its private imagePaths after a failed attempt,
+     * without the '#' that ends each of them.
+     */
+    private fun heldUrls(feed: FeedBackAct, count: Int): List<String> {
+        val held = AppRun.field(feed, "imagePaths").toString().split("#").filter { it.isNotEmpty() }
+        // With nothing held, a later comparison with these URLs could never fail.
+        assertEquals("held: $held", count, held.size)
+        assertTrue("no uploaded URL: $held", held.all { it.startsWith("http") })
+        return held
+    }
+
+    /**
+     * Checks that the newest feedback of [phone] has [count] different photos and that none of them
+     * is in [held], the URLs left over from the attempt before.
+     */
+    private fun assertSent(phone: String, count: Int, held: List<String> = emptyList()) {
+        // The photo URLs are stored joined by '#'.
+        val sent = (feedbacks(phone).first()["photo"] as String).split("#")
+        assertEquals("sent: $sent", count, sent.size)
+        assertEquals("a photo was sent twice: $sent", count, sent.toSet().size)
+        assertTrue("no uploaded png: $sent", sent.all { it.startsWith("http") && it.endsWith(".png") })
+        assertEquals("held URLs were sent again", emptyList<String>(), sent.filter { it in held })
+    }
+
     /** Runs [body] logged in on a second stand-in whose data has these notices and versionCode 1. */
     private fun withServer(notices: String, body: (HomeAct) -> Unit) = AppRun.withData({
         // The notices array is replaced up to its first closing bracket, and every versionCode
